If the QQ payment screen is destroyed and rebuilt by the system while a payment is under way, for example on rotation, it sends the same payment request again. One start of the screen should send one request, so users are not asked to pay again.

The setup code hands the starting intent to `openApi` through `handleIntent` and then calls `launchQQPay(paymentUrl)` unconditionally. That is right when a caller opens the screen, but Android runs the same setup again when it rebuilds the activity after a configuration change, or after reclaiming it while the QQ wallet is in front. A rebuilt activity normally gets its starting intent back, so the `PaymentUrl` extra is still there and the request goes out again, although the first one may still be open or already paid.

The platform already tells the two cases apart: `savedInstanceState` is null on a fresh start and a Bundle on a rebuild. The launch happens directly during setup, so a saved state implies that an earlier instance has already been through it. That makes a separate flag, written and restored by hand, redundant. A static flag would be worse, since it is lost with the process and could block a later, legitimate payment.

Only the launch should depend on this. `handleIntent` still has to run on a rebuild, and `openApi` still has to exist, because the answer to the first request arrives later through `onNewIntent` and is handed to that API. If the user leaves the wallet without any answer coming back, the rebuilt screen just waits, as one that was never rebuilt probably does too; I leave that alone. The class comment says the launch always follows, so it needs to state the new condition.

With a valid `PaymentUrl` and a null `savedInstanceState`, `launchQQPay` runs once both now and afterwards. `ThirdPayFacade` and `PayUtils` open the screen with an ordinary `Intent`, so they keep that behaviour. With the same extra and a non-null Bundle, the present code calls `launchQQPay` a second time, while the new code skips it. A test should create the activity, recreate it, and check that exactly one request was executed and that a response delivered afterwards still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Launches QQ wallet payment from a JSON parameter string passed in the PaymentUrl extra and
  * returns the outcome to the caller as an activity result. onCreate creates the QQ open API and
- * passes it the starting intent. launchQQPay then copies the JSON keys that are present into a
- * PayApi request and executes it. Intents delivered later through onNewIntent are handed to the
+ * passes it the starting intent. On a fresh start launchQQPay then copies the JSON keys that are
+ * present into a PayApi request and executes it; an activity recreated from saved state sends no
+ * second request and waits for the response to the first. Intents delivered later through
+ * onNewIntent are handed to the
  * API, with this activity as the listener for onOpenResponse. A successful PayResponse finishes
  * with RESULT_OK and an unsuccessful one with RESULT_CANCELED; the lifecycle overrides wrap the
  * usual calls with NBS instrumentation.
@@ -56,7 +58,13 @@
 
 		openApi.handleIntent(getIntent(), this);
 
-		launchQQPay(paymentUrl);
+		// A saved state means that the system is recreating this screen and that an earlier
+		// instance has already sent the request. Sending it again would ask the user to pay a
+		// second time, so only a fresh start launches the payment; the response to the first
+		// request still arrives through onNewIntent.
+		if (savedInstanceState == null) {
+			launchQQPay(paymentUrl);
+		}
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
